The pay-with-gift rule entity only stores its minimum spend, time window and channel list. Whether a given payment qualifies is worked out inline by the services that load the rule, and each of them has to repeat the comparisons and the boundary choices. The rule should answer this itself. Given an amount, a channel and an instant, it should say whether the payment qualifies, and if not, which condition turned it away. The window bounds and the meaning of the minimum spend must stay the same as the card service applies them today. A missing bound or an empty channel list should be handled predictably, not by crashing.

Today the entity has three jobs. It carries the merchant's pay-with-gift settings: `beginTime`, `endTime`, `leastCost`, `maxCost`, `getChannelList`, `wxRuleId` and `wxStatus`. It has three constructors, and it has the two mutators `update` and `updateWxStatus`. Everything else is a getter. Nothing in the class uses its own data to decide anything. The rule knows its window and its threshold, but it cannot say whether a payment falls inside them.

That decision lives in the callers. The card domain service tests `BigDecimal.ZERO.compareTo(getLeastCost()) < 0` and then `orderPay.getAmount().compareTo(getLeastCost()) < 0`. It computes "outside the window" as `!now.after(getBeginTime()) || !now.before(getEndTime())`. Those lines encode three policy choices. The minimum spend only counts when it is positive. An amount equal to the minimum passes. Both ends of the window are exclusive, so the exact begin instant and the exact end instant are both outside. None of this is written down next to the data it concerns, so any other caller has to rediscover it. The channel list is probably checked somewhere else, or not at all.

There is also a crash hidden in that window check. `Date.after(null)` and `Date.before(null)` throw a NullPointerException. The no-arg constructor leaves every field null, and the repository rebuilds rules from stored rows. So a rule with an unset begin or end time blows up the moment a payment is checked against it. A rule with a null `leastCost` fails the same way in the threshold comparison.

What I want is one public method on the entity that takes the payment's amount, its channel and the instant, and returns an outcome. A bare boolean is not enough, because a "no" hides which condition failed. A caller that wants to tell a merchant or a log why no gift was issued has to redo the checks to find out. So the result is a small nested enum. ELIGIBLE is the success case. NOT_STARTED and ENDED cover the two sides of the window. CHANNEL_NOT_ALLOWED and BELOW_LEAST_COST cover the other two conditions. The enum also gets an `isEligible` shortcut for callers that only need yes or no. I keep the enum nested rather than making a separate type, because it only means something relative to this rule.

I also expose the three parts separately. `isActiveAt(Date)` answers the window question, `meetsLeastCost(BigDecimal)` the threshold question and `acceptsChannel(GetChannelEnum)` the channel question. The evaluation uses them and reports the first failure. The order is window, then channel, then amount. The window comes first because an expired rule is the most basic reason to refuse, and an answer like "below the minimum" on a rule that ended last month would mislead. The enum's javadoc states that only the first failing check is reported.

The window semantics must match the service exactly. Otherwise the rule and the service would disagree at the boundaries once callers switch over. A begin is passed only when `at.after(beginTime)`, and the window is still open only when `at.before(endTime)`. This is the negation of the service's "outside" test. For the null case I treat a missing `beginTime` or `endTime` as an open side of the window instead of throwing. A rule with no end date naturally reads as "runs until changed". If begin is not before end, every instant comes out as NOT_STARTED or ENDED. Any instant at or before begin is NOT_STARTED. Any instant after begin is then also at or after end, so it is ENDED. The rule never qualifies anything, and no special case is needed.

The threshold mirrors the service too. A null or non-positive `leastCost` means there is no minimum, so any amount passes, even a null one. With a positive minimum, the amount must be non-null and compare greater than or equal to it. A null amount against a real minimum is treated as not meeting it rather than throwing, because there is nothing to measure.

The channel check is the only part with no existing inline counterpart, so I choose its meaning myself. A null or empty `getChannelList` places no restriction, and any channel, including an unknown null one, is accepted. A non-empty list requires a non-null channel that the list contains. I use `List.contains`, which relies on enum identity and is exact for `GetChannelEnum`.

The instant is the one argument I do not default. A null `at` hides a caller bug, and silently substituting the current time would make results depend on when the check runs. So `isActiveAt` calls `Objects.requireNonNull(at, "at")`, and that needs the `java.util.Objects` import. `evaluate` goes through the same path, so a null instant fails fast there too.

Two fields stay out of the evaluation on purpose. `maxCost` is documented as the per-issue cap on coupons. It limits what one issue hands out and says nothing about whether the payment qualifies. `wxStatus` reflects the rule's state on WeChat's side, and the entity does not know which of that enum's values should count as live. Callers probably still check it themselves. I say both things in the javadoc of `evaluate` so nobody assumes they are covered.

Nothing existing changes. The constructors, `update`, `updateWxStatus` and all getters keep their signatures and behaviour. The repository's mapping and the application's construction compile unchanged. The card service keeps its own inline checks until someone moves it over; because the boundaries agree, that move will be behaviour-preserving except for the null fields, which stop crashing. I also update the file header and the class javadoc to mention the new capability, so the summary stays accurate.

A worked example. Take a rule with `beginTime` at 2024-01-01 00:00, `endTime` at 2024-02-01 00:00, `leastCost` of 100 and a channel list holding one channel A. A payment of 99.99 through A on 2024-01-15 gets refused by the service today because 99.99 is below 100. The new evaluation returns BELOW_LEAST_COST. The same payment at exactly 2024-01-01 00:00 is outside the window under the service's test, because `now.after(begin)` is false. The new evaluation returns NOT_STARTED. A payment of exactly 100 through A on 2024-01-15 returns ELIGIBLE. The same payment through any channel not in the list returns CHANNEL_NOT_ALLOWED.

A second example covers the null case. A rule built with the no-arg constructor has every field null. Today, checking the window against it throws from `now.after(null)`. Under the new lines, `evaluate(new BigDecimal("5"), null, someInstant)` passes the window check because both sides are open. It accepts the null channel because the list is null, and it passes the threshold because `leastCost` is null. The result is ELIGIBLE.

Tests should pin down the following. Both window boundaries must be exclusive, and the begin and end instants exactly. Null begin and null end must each be open. An inverted window must never qualify. An amount equal to `leastCost` must pass. Zero, negative and null `leastCost` must mean no minimum. A null amount must fail a positive minimum. An empty channel list must accept a null channel, and a non-empty list must reject one. When several conditions fail, the outcome must be the first in window, channel, amount order. Finally, a null instant must throw.

@@ -3,7 +3,8 @@
  * per-issue cap and the rule's WeChat id and status. The nine-argument constructor fixes maxCost
  * at zero, while the ten-argument one takes maxCost and both timestamps as given. update replaces
  * the editable fields and sets updateTime to now. updateWxStatus records only the WeChat rule id
- * and status. The no-arg constructor leaves all fields null.
+ * and status. The no-arg constructor leaves all fields null. evaluate checks one payment against
+ * the window, the channels and the minimum spend and says which of them, if any, turns it away.
  */
 package com.brivitra.member.business.coupon.ddd.domain.model;
 
@@ -13,9 +14,13 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * @description 支付有礼活动规则
+ * <p>
+ * Besides holding the rule, the entity answers whether a given payment qualifies for it; see
+ * {@link #evaluate(BigDecimal, GetChannelEnum, Date)}.
  **/
 public class MbrPayGiftCardRule extends Entity<MbrPayGiftCardRuleId> {
 
@@ -86,6 +91,38 @@
         this.wxStatus = wxStatus;
     }
 
+    /**
+     * Checks one payment against this rule. The window is tested first, then the channel, then
+     * the minimum spend, and the first failing check is reported. maxCost caps what one issue
+     * hands out and is not a condition on the payment; wxStatus is not looked at either, so
+     * callers still decide whether the rule is live on the WeChat side.
+     */
+    public Eligibility evaluate(BigDecimal amount, GetChannelEnum channel, Date at) {
+        if (!isActiveAt(at)) {
+            return beginTime != null && !at.after(beginTime) ? Eligibility.NOT_STARTED : Eligibility.ENDED;
+        }
+        if (!acceptsChannel(channel)) {
+            return Eligibility.CHANNEL_NOT_ALLOWED;
+        }
+        if (!meetsLeastCost(amount)) {
+            return Eligibility.BELOW_LEAST_COST;
+        }
+        return Eligibility.ELIGIBLE;
+    }
+
+    /**
+     * Tells whether the window is open at the given instant. Both ends are exclusive: the rule is
+     * active only strictly after beginTime and strictly before endTime. A null beginTime or
+     * endTime leaves that side of the window open.
+     */
+    public boolean isActiveAt(Date at) {
+        Objects.requireNonNull(at, "at");
+        if (beginTime != null && !at.after(beginTime)) {
+            return false;
+        }
+        return endTime == null || at.before(endTime);
+    }
+
 
     public MerchantId getMerchantId() {
         return merchantId;
@@ -107,12 +144,36 @@
         return leastCost;
     }
 
+    /**
+     * Tells whether the amount reaches the minimum spend. A null or non-positive leastCost means
+     * there is no minimum and any amount passes; otherwise the amount must be non-null and at
+     * least leastCost, so an amount equal to it passes.
+     */
+    public boolean meetsLeastCost(BigDecimal amount) {
+        if (leastCost == null || BigDecimal.ZERO.compareTo(leastCost) >= 0) {
+            return true;
+        }
+        return amount != null && amount.compareTo(leastCost) >= 0;
+    }
+
     public BigDecimal getMaxCost() {
         return maxCost;
     }
 
     public List<GetChannelEnum> getGetChannelList() {
         return getChannelList;
+    }
+
+    /**
+     * Tells whether the channel may take part. A null or empty channel list places no
+     * restriction, so every channel, including an unknown null one, is accepted; otherwise the
+     * channel must be non-null and in the list.
+     */
+    public boolean acceptsChannel(GetChannelEnum channel) {
+        if (getChannelList == null || getChannelList.isEmpty()) {
+            return true;
+        }
+        return channel != null && getChannelList.contains(channel);
     }
 
     public MbrPayGiftCardWxStatusEnum getWxStatus() {
@@ -148,4 +209,25 @@
         this.createTime = createTime;
         this.updateTime = updateTime;
     }
+
+    /**
+     * Outcome of {@link #evaluate(BigDecimal, GetChannelEnum, Date)}. The checks run in the order
+     * the failure values are declared, so a payment failing several of them reports the first.
+     */
+    public enum Eligibility {
+        /** the payment satisfies the window, the channels and the minimum spend */
+        ELIGIBLE,
+        /** the instant is at or before beginTime */
+        NOT_STARTED,
+        /** the instant is after beginTime but at or after endTime */
+        ENDED,
+        /** the rule lists channels and the payment's channel is not among them */
+        CHANNEL_NOT_ALLOWED,
+        /** the rule has a positive leastCost and the amount is below it or missing */
+        BELOW_LEAST_COST;
+
+        public boolean isEligible() {
+            return this == ELIGIBLE;
+        }
+    }
 }
